When two features declare a receiver for the same client-bound channel, only the one declared last ever gets the payloads. The earlier one is dropped without any error, so which feature works depends on load order. Every receiver declared for a channel should get each payload that arrives on it, in the order they were declared. A failure in one must not keep the payload from the others, but it must still surface to the network layer afterwards. Declaring the very same receiver again should not make it run twice. Channels with a single receiver should behave as they do now.

A channel today has room for exactly one receiver. The record holds a single Consumer<T>, and when a type is declared again, add computes the merged receiver as the new one if it is not null, otherwise the previous one. That is right when the second declaration comes from toServer, which passes null, but it is wrong when the second declaration is another toClient.

The comment above that merge says a receiver once given is kept. That is only true against a later declaration without a receiver. Take toClient(t, c, r1) followed by toClient(t, c, r2). The pending entry becomes (c, r2, false), and r1 is no longer referenced by it. Nothing throws and nothing is logged, so the owner of r1 just never hears from the server. Swap the two calls and r2 is the one that goes silent. The outcome depends on which feature initialises first, which nobody should have to reason about.

I considered rejecting a second receiver with an exception, in the spirit of the IllegalStateException for late declarations. That would at least be loud, but it turns a legitimate wish, two features reacting to one server message, into a startup failure. It would also break a caller that currently declares the same thing twice and gets away with it. Delivering to everyone is the more useful contract, and merging declarations by type is already how this class thinks.

Another route is to register the type twice with the registrar, once per receiver. I don't want that. The pending map is keyed by type so that each channel registers once, and a second registration of the same type would probably be refused, landing in the catch that only logs a warning. The fan-out therefore belongs on our side of the single handler we hand over.

So the channel carries a list of receivers instead of one. Folding a new declaration in moves onto the record itself, next to the data it combines, and add shrinks to looking up the entry, starting from one with no receivers if there is none, and storing the merged result. The other two merge rules stay: the latest codec wins, and toServer stays true once set. With the earlier example the entry becomes (c, [r1, r2], false), and a payload p reaches r1 and then r2.

The mixed case has to come out as before. For toClient(t, c1, r) and then toServer(t, c2), the present lines give (c2, r, true) and the channel registers as bidirectional. With a list it is (c2, [r], true), and the same branch is taken. The null that toServer passes must never enter the list, so the merge only appends a receiver that is present. This also keeps toClient with a null receiver where it is today: no receivers, hence the server-bound branch.

Declaring the same receiver twice needs a decision. At present toClient(t, c, r) called twice leaves r in place once, and it runs once per payload. A naive append would make it run twice, which is a nasty change for anyone whose setup happens to run again. I skip a receiver already in the list. The comparison is by equals, which for lambdas and most consumers is identity, so two separately created lambdas with the same body still count as two receivers. The skipped repeat also keeps its first position in the order.

Failures are the subtle part. With one receiver, whatever it throws leaves our handler and goes to the platform, and I want that unchanged. With several, a plain loop would let a fault in r1 starve r2, which recreates the original problem in a different form. Swallowing the exception, or only logging it, would hide from the platform a fault that it sees today.

Delivery therefore runs every receiver, remembers the first RuntimeException and rethrows it at the end, attaching later ones as suppressed. If r1 throws e1 and r2 throws e2, r2 has still run and the caller gets e1 with e2 suppressed. With a single receiver throwing e1, the caller gets that same e1 and nothing is wrapped. One trap is that addSuppressed refuses an exception suppressing itself, so if two receivers throw the identical instance I skip the attach. An Error is not caught and still leaves at once, since carrying on after one makes little sense.

All receivers of a channel see the same payload object, decoded once with the codec that won. That is fine for records, which payloads probably are here, but a receiver that mutates its payload would affect the next one. I don't think copying is justified, because there is no general way to copy a payload. Two toClient calls with different codecs keep the existing rule, so every receiver gets what the latest codec produces.

For threading, add is already synchronized, and each merge builds an immutable list instead of growing one in place. The handler captures the channel value it was registered with, so delivery reads a list that nobody can change. Declarations after registration are still refused before any merging happens, so there is no question of a receiver joining a live channel.

Nothing changes for callers in terms of signatures. The mod's setup hands NeoForgeEditNet::register to the mod bus as a listener for the payload event, and that method keeps its shape. What does change is that a second receiver now joins the first instead of displacing it. If some code declares again precisely to replace its earlier receiver, it would now see both run. I think that is unlikely, but the toClient callers should be checked for it. The class comment and the one on toClient should state the new contract, and the old merge comment has to go.

A test should pin down the order of two receivers on one type, the single run for a repeated receiver, and the bidirectional result when toServer comes before, between or after the toClient calls. It should also cover a throwing first receiver: the second still gets the payload, and the first exception comes out with the later one suppressed. The pending map and the registered flag are static, so such tests need a distinct type per case and all their declarations made before registration runs.

@@ -3,7 +3,9 @@
 import com.telrario.common.TelraRioCommon;
 import com.telrario.common.edit.EditNet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -18,16 +20,58 @@
 
 /** Implements the shared edit network glue for NeoForge. Channel declarations
  *  are collected here and registered from {@link RegisterPayloadHandlersEvent}
- *  ({@link #register}). Declaring after that registration throws. */
+ *  ({@link #register}). A channel may be declared more than once, and every
+ *  receiver given for it gets each payload. Declaring after that registration
+ *  throws. */
 public final class NeoForgeEditNet implements EditNet.Glue {
 
     /** A declared channel awaiting registration. {@code toServer} marks a channel
-     *  that is sent to the server; with a receiver as well it is bidirectional. */
+     *  that is sent to the server; with a receiver as well it is bidirectional.
+     *  {@code receivers} is immutable and in declaration order. */
     private record Channel<T extends CustomPacketPayload>(
             CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
-            Consumer<T> receiver,
-            boolean toServer) {}
+            List<Consumer<T>> receivers,
+            boolean toServer) {
+
+        /** Returns this channel with one more declaration folded in. Receivers add
+         *  up, toServer stays true once set, and the latest codec wins. For example,
+         *  toClient(t, c1, r) then toServer(t, c2) yields (c2, [r], true), a
+         *  bidirectional channel. */
+        Channel<T> merge(StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                Consumer<T> receiver, boolean toServer) {
+            List<Consumer<T>> merged = receivers;
+            // A receiver declared again keeps its place and still runs once per payload.
+            if (receiver != null && !receivers.contains(receiver)) {
+                List<Consumer<T>> extended = new ArrayList<>(receivers);
+                extended.add(receiver);
+                merged = List.copyOf(extended);
+            }
+            return new Channel<>(type, codec, merged, this.toServer || toServer);
+        }
+
+        /** Hands a payload to every receiver in turn. One that throws does not keep
+         *  the payload from the rest; the first exception is rethrown at the end,
+         *  with any later ones suppressed in it. */
+        void deliver(T payload) {
+            RuntimeException failure = null;
+            for (Consumer<T> receiver : receivers) {
+                try {
+                    receiver.accept(payload);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 
     /**
      * Kept in insertion order, so channels register in first-declared order; merging into an
@@ -37,6 +81,7 @@
     private static boolean registered;
 
     @Override
+    // Declaring a type again adds the receiver to the earlier ones instead of replacing them.
     public <T extends CustomPacketPayload> void toClient(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             Consumer<T> receiver) {
@@ -50,8 +95,8 @@
     }
 
     /** Records a declaration. The same type may arrive from both {@code toClient}
-     *  and {@code toServer}; those are merged into one channel. Any declaration
-     *  after registration is rejected. */
+     *  and {@code toServer}, and from either more than once; those are merged into
+     *  one channel. Any declaration after registration is rejected. */
     private static synchronized <T extends CustomPacketPayload> void add(
             CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
@@ -62,15 +107,11 @@
                     + " declared after NeoForge's registration");
         }
         // The cast holds because each entry is stored under its own type key.
-        Channel<T> prev = (Channel<T>) PENDING.get(type);
-        if (prev != null) {
-            // Merge rule: a receiver once given is kept, toServer stays true once set, and the
-            // latest codec wins. For example, toClient(t, c1, r) then toServer(t, c2) yields (c2,
-            // r, true), a bidirectional channel.
-            receiver = receiver != null ? receiver : prev.receiver();
-            toServer = toServer || prev.toServer();
+        Channel<T> channel = (Channel<T>) PENDING.get(type);
+        if (channel == null) {
+            channel = new Channel<>(type, codec, List.of(), false);
         }
-        PENDING.put(type, new Channel<>(type, codec, receiver, toServer));
+        PENDING.put(type, channel.merge(codec, receiver, toServer));
     }
 
     /** Registers every collected channel and freezes further declarations. Runs
@@ -92,15 +133,15 @@
         try {
             // No receiver means server-bound only, whatever toServer says. Server-side handlers
             // are empty because this mod runs only on the client.
-            if (c.receiver() == null) {
+            if (c.receivers().isEmpty()) {
                 r.playToServer(c.type(), c.codec(), (p, ctx) -> {});
             } else if (c.toServer()) {
                 r.playBidirectional(c.type(), c.codec(),
                         (p, ctx) -> {},
-                        (p, ctx) -> c.receiver().accept(p));
+                        (p, ctx) -> c.deliver(p));
             } else {
                 r.playToClient(c.type(), c.codec(),
-                        (p, ctx) -> c.receiver().accept(p));
+                        (p, ctx) -> c.deliver(p));
             }
         } catch (RuntimeException e) {
             // A channel that fails to register is logged rather than fatal.
